After the add-friend screen is recreated, for example by rotation, the activity holds a people fragment and a group fragment that are not the ones on display, so a search can go nowhere. Searches should reach the visible tabs after recreation too.

initViews always calls ContactFragment.newInstance() and GroupSearchFragment.newInstance(), whether the activity is starting fresh or being rebuilt. On a rebuild the support FragmentManager has already restored the fragments of the earlier instance, and a pager adapter built on getSupportFragmentManager() normally shows those restored ones instead of asking for new ones. TabPagerAdapter probably follows that standard behaviour, which still has to be checked. The peopleFragment and groupFragment fields then point at objects that were never attached and have no view. AddFriendEditorActionListener is constructed with this activity, so it probably reaches the fragments through those fields, and a search would land on an invisible object.

The fields have to refer to whatever the FragmentManager holds. The framework calls onAttachFragment for each restored top-level fragment while the superclass onCreate runs, so recording the instances there fills the fields before initViews needs them. initViews then creates a fragment only where the field is still null. I prefer this to looking fragments up by the pager's tag, because that tag format is internal to the support library. Saving references with putFragment is also weaker, since it throws for a fragment that is not yet in the manager.

On a first launch both fields are null at initViews, so two new instances are created as today. When the pager later attaches them, onAttachFragment stores the same objects again, which is harmless. After a rotation with restored fragments P1 and G1, the present lines set the fields to fresh P2 and G2 while P1 and G1 are probably on display; with the new lines the fields stay P1 and G1. If only one fragment was restored, only the other is created. Fragments of any other type are ignored, and the super call keeps inherited handling intact.

A test should launch the activity, let the pager attach both tabs, recreate it, and check that peopleFragment and groupFragment are the instances held by the FragmentManager and report isAdded() as true. A second check should confirm that a first launch still ends up with both fields set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -46,6 +47,20 @@
         initViews();
     }
 
+    /**
+     * Keeps the fragment fields on the attached instances. When the activity is recreated, the
+     * restored fragments arrive here before initViews runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ContactFragment) {
+            peopleFragment = (ContactFragment) fragment;
+        } else if (fragment instanceof GroupSearchFragment) {
+            groupFragment = (GroupSearchFragment) fragment;
+        }
+    }
+
     private void initViews(){
         toolbar = (Toolbar) findViewById(IdResources.toolbar);
         setSupportActionBar(toolbar);
@@ -56,8 +71,13 @@
         tabLayout = (TabLayout) findViewById(IdResources.tabs);
         viewPager = (ViewPager) findViewById(IdResources.container);
 
-        peopleFragment = ContactFragment.newInstance();
-        groupFragment = GroupSearchFragment.newInstance();
+        // Already set when the fragments were restored with the activity.
+        if (peopleFragment == null) {
+            peopleFragment = ContactFragment.newInstance();
+        }
+        if (groupFragment == null) {
+            groupFragment = GroupSearchFragment.newInstance();
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls fixes the tab order: people at position 0 and groups at
         // position 1.
